The coupon list on the home activity rows reports a tap on a row's right-hand area, but the report carries nothing, so whoever receives it cannot tell which coupon the user chose. A screen that wants to open or track that coupon has no way to do so. Let a receiver optionally learn which coupon was tapped, and get it before the existing right-click notification arrives, since that one may close the screen. Screens that only want today's plain notification must keep working without any change, and must still be notified on every tap.

The adapter hooks the right-hand area of each row to onRightClicked, which ignores the View it is given and calls listener.onRightClick(). That method takes no arguments. At the point where the click handler is set, couponsBean is in hand, because its values have just been written into the row, yet none of it reaches the tap. The class comment admits as much: the receiver is not told which row was tapped. The information is dropped inside the adapter, so no receiver can recover it properly from outside.

The obvious move is to give onRightClick a coupon parameter, but that breaks existing code. DialogActivityLogin builds the adapter with a no-argument lambda that dismisses the dialog, and that lambda stops compiling the moment the method gains a parameter. A second abstract method on OnRightClickListener is no better, because the interface would stop being usable as a lambda target. A default method would keep the lambda valid, but a receiver wanting the coupon would then have to write a full class overriding it while still supplying the plain method.

So I prefer a separate single-method interface, OnCouponClickListener, with a setter on the adapter. It is optional and null until somebody sets it, the constructor keeps its two parameters, and both callbacks can be written as lambdas. The cost is one more public type, which seems fair for a contract that really is different: one says that the area was tapped, the other says what was chosen.

What to pass is the next question. A position is the smaller value, but the receiver would have to look it up in the list itself, and that lookup is only right if the list is still the one the row was drawn from. The coupon object has no such gap. I capture couponsBean in the click lambda at bind time, so the receiver gets the very object whose texts the user is looking at. It is assigned once in the method, so the lambda can capture it without a copy.

Recycling matters more than before. With the shared method reference, a handler left over from an earlier row would have behaved the same as a fresh one. Once the handler carries a coupon, a stale one would report the wrong choice. The code already sets the click listener again on every bind, so a reused holder gets a handler for its new coupon. That line must stay unconditional, and I want a comment there saying why it now counts.

Order is the other decision. In DialogActivityLogin the plain callback dismisses the dialog, and other receivers probably do similar things. If the coupon came second, it would arrive after the screen had started to go away. I therefore call the coupon callback first and onRightClick second. The coupon callback does not consume the tap: onRightClick follows whether or not a coupon listener is set, so existing users see exactly one call per tap as they do now. The coupon listener is read when the tap happens, so setting or clearing it after rows are drawn takes effect at once and needs no redraw.

Take a list of three coupons A, B and C. Today a tap on B's right-hand area results in onRightClick() and a tap on C results in the same onRightClick(), with nothing to separate them. Afterwards, with a coupon listener set, the tap on B gives onCouponClick(B) and then onRightClick(), and the tap on C gives onCouponClick(C) and then onRightClick(). With no coupon listener, both taps give onRightClick() alone, as today.

A test should pin down those two sequences, including the order of the calls. It should also bind one holder to A and then to B, tap it, and expect only B. A last case sets the coupon listener, clears it with null, and checks that a tap still reaches onRightClick without failing. The class comment about the missing position needs rewording too, since it would otherwise tell readers that the choice cannot be learned.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of coupon rules, one item_activity_home row per entry.
  * setCoupons swaps in a new list and redraws every row. onBindViewHolder copies the coupon's name,
  * type, validity, formatted value and content into the row and wires its right-hand area to the
- * listener. The callback carries no position, so the receiver is not told which row was tapped.
+ * listeners. OnRightClickListener carries no arguments and only says that some row was tapped. A
+ * receiver that needs to know which coupon it was sets an OnCouponClickListener as well.
  */
 package com.sysavex.tianshui.ui.adapter;
 
@@ -37,11 +38,24 @@
      * Called by every row's right-hand area; it must be non-null before any row is tapped.
      */
     public OnRightClickListener listener;
+    /**
+     * Optional, null until setOnCouponClickListener is called. It is told which coupon was tapped.
+     */
+    private OnCouponClickListener couponClickListener;
 
 
     public HomeActivityAdapter(Context context, OnRightClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of the tapped coupon, or removes it when null is passed. The listener given
+     * to the constructor is still called on every tap. The field is read at tap time, so rows that
+     * are already drawn need no redraw.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
     }
 
     public void setCoupons(List<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> coupons) {
@@ -73,10 +87,15 @@
         viewHolder.mTvContent.setText(couponsBean.getFullCutValueAllName());
         // The listener is set again on each bind, so a recycled holder never keeps a handler from
         // an earlier row.
-        viewHolder.mLlRight.setOnClickListener(this::onRightClicked);
+        // The handler carries this row's coupon, so a stale one would report the wrong choice.
+        viewHolder.mLlRight.setOnClickListener(view -> onRightClicked(couponsBean));
     }
 
-    private void onRightClicked(View view) {
+    private void onRightClicked(UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean coupon) {
+        // The coupon goes out first, because onRightClick may close the screen that shows the list.
+        if (couponClickListener != null) {
+            couponClickListener.onCouponClick(coupon);
+        }
         listener.onRightClick();
     }
 
@@ -91,6 +110,16 @@
         // is passed only to supply layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_activity_home, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told which coupon was tapped, just before OnRightClickListener is called for the same tap.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the coupon shown in the tapped row
+         */
+        void onCouponClick(UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean coupon);
     }
 
     public interface OnRightClickListener {
